A gift made of several kinds of gift is saved as several rows, and the notification history treats each row as a notification of its own. One gift shows up as several list items, and a page boundary that falls inside it loses the remaining rows for good. The limit of 100 used for trimming is spent on rows too, and saving the same gift again adds its rows twice. Gifts with a positive id should come back whole, pages of 20 and the limit of 100 should count notifications, and a repeated save should replace the earlier one.

The trouble starts with how a gift is stored. When insertNotify gets an item with a zero price and a non-empty getItems, it loops over the entries and writes a row for each. Nothing on the reading side puts these rows together again. In queryBefore every row that has a product_id or a gift_id builds its own GiftSendItem, gets at most one addItem call and goes into the list. GiftSendItem can clearly hold several entries, since the insert side iterates over them, so the stored form leaks into the result.

Take an item with id 7, timestamp 5000, price 0 and the entries gift 11 twice, gift 12 once and gift 13 once. It is stored as three rows, and queryBefore hands back three items with the same sender and time, each with one entry. Under the new lines the first row opens an item, the next two are recognised as the same notification, and the caller gets one item holding all three entries in the order they were saved.

Paging is worse than cosmetic, because it loses data. The query asks for 20 rows, and the selection for the next page is strictly older than the reach_dt passed in. Suppose nineteen single-row notifications are newer than the gift at 5000. The page takes those nineteen plus the row for gift 11. The caller passes 5000 for the next page, the condition is reach_dt below 5000, and gifts 12 and 13 never appear on any page. With the change the page holds nineteen items plus one complete gift, and continuing below 5000 is correct.

Merging alone would not repair that, because a row limit in SQL still cuts wherever the twentieth row falls. I therefore drop the limit from the query and let the loop decide when to stop: once the list has 20 items, it ends at the first row that opens a new notification with a different reach_dt. Different notifications that share the boundary time stay on the same page, so a page can run slightly over 20. That is the price of a cursor that is only a timestamp, and changing the parameter of queryBefore would force its callers to change.

I considered keeping the limit and running a second query for the rows that tie with the last one. That completes the last gift, but a page of 20 rows might then hold only six or seven items once merged. A caller that takes a short page as the end of the history would probably stop too early. Counting items in the loop avoids that. The table is trimmed to a small size, so a query without a limit should be cheap, though I have to check that execQuery hands a null limit straight on to SQLite, as it seems to do with the other null arguments.

The next question is when two rows belong together. upsertNotify already states the rule for identity: an id above 0 together with reach_dt identifies a notification, and an id of 0 or below identifies nothing. I follow it and also require the same user_id, a product_id of 0 and a gift_id on both rows. The sender is a cheap safeguard against joining gifts from two people, and the last two conditions keep priced rows out of the merge. Rows with a flag of 0 stay separate items as they are today, because two saves without an id cannot be told apart.

The merge compares a row only with the one that opened the current item, so rows of one gift have to be adjacent. Sorting by reach_dt alone says nothing about ties. I add rowid as the second sort key: the rows of one save are inserted in a single loop, so they sit next to each other and in entry order. If two threads stored gifts with the same timestamp at the same moment, the rows could interleave and one gift might still come back in pieces. It would still be on one page, so nothing is lost, and I accept that.

trimOldNotifies has the same confusion. Its comment speaks of the 100 newest notifications, but it takes the reach_dt of the 100th row as the cutoff. With 40 gifts of three entries each at distinct times there are 120 rows, and the 100th row belongs to the 34th gift, so gifts 35 to 40 are deleted although only 40 notifications exist. The new loop counts 40, never reaches 100 and deletes nothing. With 150 single-row notifications it stops at the 100th and deletes the 50 older ones, exactly as before.

The delete itself keeps its strict comparison, so rows tied with the cutoff survive and a gift is never cut in half by trimming. Rows that queryBefore drops, with neither a product_id nor a gift_id, still count as one each here. They are never displayed, but if they did not count, a table collecting such rows would have no bound at all. The gift screen calls trimOldNotifies without arguments and ignores any result, so nothing changes for it apart from how much history survives.

One new dependency comes with this. The trim used to read only reach_dt, and now it also reads flag, product_id, gift_id and user_id to recognise a gift. queryBefore already reads product_id, and the saving code matches on flag, so a table without those columns would already be failing elsewhere. I keep the shared reading in one small private class so that both loops apply the same rule; two copies of that condition would sooner or later drift apart.

Merging makes repeated saves matter more. upsertNotify overwrites a match, but the entry loop in insertNotify has no such step, so saving the gift with id 7 twice leaves six rows. Today that is six list items; merged without further care it would be one item claiming each gift twice. Before the loop I therefore delete the earlier entry rows with the same flag, reach_dt and user_id and a product_id of 0. An id of 0 or below deletes nothing, in line with the upsert rule.

Deleting and inserting again is simpler than updating entry by entry, since the second save may carry a different set of gifts and the old rows must then go. The delete and the inserts are not atomic, so a process killed in between could leave a gift incomplete. The loop of separate inserts already has that weakness, and I leave it alone rather than guess at what transaction support the base class offers. Doubled rows that are already stored keep their doubled entries until they age out, because a reader cannot distinguish them from a gift that really lists the same kind twice.

Callers keep their signatures. The gift callback still hands its item to insertNotify, and the match and chat room code still calls markAnimated with a product id and a time. No column is added and no stored value changes its meaning, so history that already sits in the table benefits as well: old rows with a positive flag come back merged on the first read.

A test should save a three-entry gift with id 7 and expect one item with three entries, then save it again and expect the same. It should place that gift across the twentieth row and check that two successive pages together return every entry exactly once. It should also check that two entries with id 0 remain two items, that several notifications tied on the boundary time all land on one page, that 40 three-entry gifts survive a trim, and that 150 single-row ones are cut to 100.

@@ -2,9 +2,10 @@
  * Stores gift notifications in one SQLite table and reads them back as GiftSendItem objects in
  * pages of 20, newest reach_dt first. insertNotify writes either one row per gift entry or a
  * single row merged through upsertNotify, which matches on flag plus reach_dt. queryBefore
- * rebuilds items from those rows, markAnimated and markAllAnimated set play_anim to 1, and
- * trimOldNotifies keeps only the newest 100 reach_dt values. The upgradeTableToVn hooks add
- * columns in version order, so a column that queryBefore reads exists only after its hook has run.
+ * rebuilds items from those rows and joins the entry rows of one notification again, markAnimated
+ * and markAllAnimated set play_anim to 1, and trimOldNotifies keeps the newest 100 notifications.
+ * NotifyKey decides for both which rows belong together. The upgradeTableToVn hooks add columns
+ * in version order, so a column that is read here exists only after its hook has run.
  */
 package database.cache;
 
@@ -37,25 +38,36 @@
 	// 只保留最新的 100 条通知
 	public void trimOldNotifies()
 	{
-		// The cutoff is the reach_dt of the 100th newest row, and rows strictly older are deleted.
-		// Example: 150 rows with distinct times lose rows 101 to 150. Rows tied with the cutoff
-		// survive, so more than 100 can remain. With 100 or fewer rows the last row is the oldest,
-		// so nothing is deleted.
-		int listSize = 100;
-		String sql = "select * from " + TABLE_NAME + " order by " + Field.FIELD_REACH_DT + " desc limit " + listSize;
+		// The cutoff is the reach_dt of the 100th newest notification, and rows strictly older are
+		// deleted. The entry rows of one notification count once, so a gift with many entries does
+		// not push others out. Example: 150 notifications with distinct times lose numbers 101 to
+		// 150. Rows tied with the cutoff survive, so more than 100 can remain.
+		String sql = "select * from " + TABLE_NAME + " order by " + NEWEST_FIRST;
 		this.execRawQuery(sql, new TableQueryListener<Integer>()
 		{
 
 			@Override
 			public Integer onCompleted(Cursor cursor)
 			{
-				// moveToLast is false on an empty table, so no delete runs. The returned 0 is not
-				// used.
-				if (cursor.moveToLast())
+				// Rows that queryBefore drops count as one notification each, so that they cannot
+				// pile up without limit.
+				NotifyKey head = null;
+				int notifyCount = 0;
+				while (notifyCount < KEEP_COUNT && cursor.moveToNext())
 				{
-					int rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_REACH_DT);
-					long reachDt = cursor.getLong(rowIdx);
-					execDelete(Field.FIELD_REACH_DT + " < ?", new String[] { String.valueOf(reachDt) });
+					NotifyKey key = new NotifyKey(cursor);
+					if (head == null || !key.isSameNotify(head))
+					{
+						head = key;
+						notifyCount++;
+					}
+				}
+
+				// A smaller table never reaches KEEP_COUNT, so no delete runs. The returned 0 is
+				// not used.
+				if (notifyCount == KEEP_COUNT)
+				{
+					execDelete(Field.FIELD_REACH_DT + " < ?", new String[] { String.valueOf(head.reachDt) });
 				}
 				return 0;
 			}
@@ -71,7 +83,9 @@
 		if (limitTime != 0)
 			selection = Field.FIELD_REACH_DT + "<" + limitTime;
 
-		return this.execQuery(null, selection, null, null, null, Field.FIELD_REACH_DT + " desc", "20",
+		// There is no row limit here, because one notification can span several rows. The listener
+		// counts notifications and stops reading when the page is complete.
+		return this.execQuery(null, selection, null, null, null, NEWEST_FIRST, null,
 				new TableQueryListener<List<GiftSendItem>>()
 				{
 					List<GiftSendItem> list = new ArrayList<GiftSendItem>(0);
@@ -79,62 +93,68 @@
 					@Override
 					public List<GiftSendItem> onCompleted(Cursor cursor)
 					{
+						// head is the row that opened giftNotify, the item being filled.
+						NotifyKey head = null;
+						GiftSendItem giftNotify = null;
 						while (cursor.moveToNext())
 						{
-							int rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_USER_ID);
-							int giveId = cursor.getInt(rowIdx);
-
-							rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_USER_NAME);
-							String giveName = cursor.getString(rowIdx);
-
-							rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_GIFT_ID);
-							int giftId = cursor.getInt(rowIdx);
-
-							rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_GIFT_COUNT);
+							NotifyKey key = new NotifyKey(cursor);
+							// Rows with neither a product_id nor a gift_id are dropped and do not
+							// count towards the page.
+							if (key.productId == 0 && key.giftId == 0)
+								continue;
+
+							if (head == null || !key.isSameNotify(head))
+							{
+								// The next page starts strictly below the last reach_dt, so
+								// notifications tied with it must still go on this page. A page
+								// can therefore hold more than PAGE_SIZE items.
+								if (list.size() >= PAGE_SIZE && key.reachDt != head.reachDt)
+									break;
+
+								giftNotify = readNotify(cursor, key);
+								list.add(giftNotify);
+								head = key;
+							}
+
+							// An entry is added only when gift_id and gift_count are both nonzero.
+							int rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_GIFT_COUNT);
 							int giftCount = cursor.getInt(rowIdx);
-
-							rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_REACH_DT);
-							long reachDt = cursor.getLong(rowIdx);
-
-							rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_PLAY_ANIM);
-							boolean played = cursor.getInt(rowIdx) == 1;
-
-							// product_id, give_module and product_cnt are looked up with
-							// getColumnIndex rather than getColumnIndexOrThrow. These columns come
-							// from upgrades V21, V35 and V36.
-							rowIdx = cursor.getColumnIndex(Field.FIELD_PRODUCT_ID);
-							int productId = cursor.getInt(rowIdx);
-
-							int giveModule = cursor.getInt(cursor.getColumnIndex(Field.FIELD_GIVE_MODULE));
-
-							int productCnt = cursor.getInt(cursor.getColumnIndex(Field.FIELD_PRODUCT_CNT));
-
-							// Rows with neither a product_id nor a gift_id are dropped, so a page
-							// can hold fewer than 20 items even when older rows remain.
-							if (productId == 0 && giftId == 0)
-								continue;
-
-							// Columns map back as insertNotify wrote them: user_id and user_name
-							// go to the constructor, give_module to the send count, product_id to
-							// the price, product_cnt to the multiplier and play_anim to the
-							// checked flag.
-							GiftSendItem giftNotify = new GiftSendItem(giveId, giveName, reachDt);
-							giftNotify.setSendCount(giveModule);
-							giftNotify.setPrice(productId);
-							giftNotify.setMultiplier(productCnt);
-							giftNotify.setChecked(played);
-							// An entry is added only when gift_id and gift_count are both nonzero.
-							// Each row yields its own item, so per-entry rows come back as
-							// separate items.
-							if (giftId != 0 && giftCount != 0)
-								giftNotify.addItem(giftId, giftCount);
-							list.add(giftNotify);
+							if (key.giftId != 0 && giftCount != 0)
+								giftNotify.addItem(key.giftId, giftCount);
 						}
 						return list;
 					}
 				});
 	}
 
+	/**
+	 * Builds the item for the current row, still without gift entries. Columns map back as
+	 * insertNotify wrote them: user_id and user_name go to the constructor, give_module to the send
+	 * count, product_id to the price, product_cnt to the multiplier and play_anim to the checked
+	 * flag.
+	 */
+	private static GiftSendItem readNotify(Cursor cursor, NotifyKey key)
+	{
+		int rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_USER_NAME);
+		String giveName = cursor.getString(rowIdx);
+
+		rowIdx = cursor.getColumnIndexOrThrow(Field.FIELD_PLAY_ANIM);
+		boolean played = cursor.getInt(rowIdx) == 1;
+
+		// give_module and product_cnt are looked up with getColumnIndex rather than
+		// getColumnIndexOrThrow. These columns come from upgrades V35 and V36.
+		int giveModule = cursor.getInt(cursor.getColumnIndex(Field.FIELD_GIVE_MODULE));
+		int productCnt = cursor.getInt(cursor.getColumnIndex(Field.FIELD_PRODUCT_CNT));
+
+		GiftSendItem giftNotify = new GiftSendItem(key.userId, giveName, key.reachDt);
+		giftNotify.setSendCount(giveModule);
+		giftNotify.setPrice(key.productId);
+		giftNotify.setMultiplier(productCnt);
+		giftNotify.setChecked(played);
+		return giftNotify;
+	}
+
 	public void markAllAnimated()
 	{
 		ContentValues columns = new ContentValues();
@@ -165,6 +185,9 @@
 		// its play_anim follows isChecked.
 		if (giftNotify.getPrice() == 0 && !giftNotify.getItems().isEmpty())
 		{
+			// Rows of an earlier save of the same notification go first, otherwise queryBefore
+			// would join both saves into one item with doubled entries.
+			deleteEntryRows(giftNotify);
 			for (GiftCountEntry entry : giftNotify.getItems())
 			{
 				ContentValues cv = new ContentValues();
@@ -197,6 +220,22 @@
 	}
 
 	/**
+	 * Deletes the entry rows stored for this notification, matched on flag, reach_dt and user_id.
+	 * Rows with a product_id are left alone. An id of 0 or below identifies nothing, so nothing is
+	 * deleted then.
+	 */
+	private void deleteEntryRows(GiftSendItem giftNotify)
+	{
+		if (giftNotify.getId() > 0)
+		{
+			String where = Field.FIELD_FLAG + "=? and " + Field.FIELD_REACH_DT + "=? and " + Field.FIELD_USER_ID
+					+ "=? and " + Field.FIELD_PRODUCT_ID + "=0";
+			this.execDelete(where, new String[] { String.valueOf(giftNotify.getId()),
+					String.valueOf(giftNotify.getTimestamp()), String.valueOf(giftNotify.getGiftId()) });
+		}
+	}
+
+	/**
 	 * When id is above 0, (flag, reach_dt) identifies the row: a match is overwritten in place,
 	 * otherwise a new row is inserted. An id of 0 or below always inserts, so repeated saves add
 	 * duplicate rows.
@@ -318,6 +357,48 @@
 
 	private static final String TAG = "TableGiftNotify";
 
+	// Both sizes count notifications, not rows.
+	private static final int PAGE_SIZE = 20;
+
+	private static final int KEEP_COUNT = 100;
+
+	// The rows of one save are inserted one after another, so rowid keeps them adjacent and in
+	// entry order when reach_dt is equal.
+	private static final String NEWEST_FIRST = Field.FIELD_REACH_DT + " desc, rowid";
+
+	/**
+	 * The columns of one row that decide which notification the row belongs to.
+	 */
+	private static final class NotifyKey
+	{
+		final int userId;
+		final long reachDt;
+		final int giftId;
+		final int productId;
+		final int flag;
+
+		NotifyKey(Cursor cursor)
+		{
+			userId = cursor.getInt(cursor.getColumnIndexOrThrow(Field.FIELD_USER_ID));
+			reachDt = cursor.getLong(cursor.getColumnIndexOrThrow(Field.FIELD_REACH_DT));
+			giftId = cursor.getInt(cursor.getColumnIndexOrThrow(Field.FIELD_GIFT_ID));
+			// Both columns come from upgrade V21.
+			productId = cursor.getInt(cursor.getColumnIndex(Field.FIELD_PRODUCT_ID));
+			flag = cursor.getInt(cursor.getColumnIndex(Field.FIELD_FLAG));
+		}
+
+		/**
+		 * True when both rows are gift entries of one notification. A flag of 0 or below
+		 * identifies nothing, so such rows always stand alone, as do rows with a product_id.
+		 */
+		boolean isSameNotify(NotifyKey other)
+		{
+			boolean bothEntries = productId == 0 && other.productId == 0 && giftId != 0 && other.giftId != 0;
+			return bothEntries && flag > 0 && flag == other.flag && reachDt == other.reachDt
+					&& userId == other.userId;
+		}
+	}
+
 	public static final class Field
 	{
 		public static final String FIELD_USER_ID = "user_id";
